Dragging the comparison handle on the image result screen misbehaves at the edges of the strip. If a drag starts just outside the active touch range, the handle jumps on the first move because it reuses the offset from an earlier gesture. The handle and middle layout can also be pushed past either end of the strip, which can give the middle layout a negative width or one that fills the strip. A quick swipe past the active range also leaves the handle short of the end. The handle should follow the finger smoothly, with its centre kept inside the strip.

The touch listener sits on firstImage, the draggable handle, and it is registered only in the image branch of loadData. In onTouch, leftMargin is the screen width minus the width of bottomLayout. Every event is then checked against an active range: rawX must be above leftMargin plus 5 dp and below AppConfig.screenWidth minus leftMargin. Only events inside that range reach the switch. ACTION_DOWN stores dragOffset as the distance between the finger and the handle's start margin, mirrored for right-to-left layouts. ACTION_MOVE sets the start margin from rawX and dragOffset, and sets the middle layout's width to that margin plus half the handle's width.

I see three faults, and they share one cause. The range check gates ACTION_DOWN as well as ACTION_MOVE, and nothing limits the margin that ACTION_MOVE produces.

The first fault is a stale offset. If the finger lands on the handle but outside the range, ACTION_DOWN never runs, so dragOffset keeps its value from the previous gesture, or 0 on the very first one. The first move inside the range then places the handle using an offset that belongs to another touch. Take a 1080 px screen, a 1000 px strip, and a density where 5 dp is 15 px. leftMargin is 80, so rawX counts only from 96 to 999. Suppose the last gesture left dragOffset at 100, and the handle now rests at start margin 40. A down at rawX 90 is ignored. A move to 130 sets the margin to 30, so the handle steps 10 px left while the finger moved 40 px right.

The second fault is that the margin is never bounded. The range check limits rawX but not rawX minus dragOffset, and the offset can be large. Take a 60 px handle at margin 300, grabbed at rawX 500, so dragOffset is 200. A move to 169 is still inside the range. It gives margin -31 and a middle width of -31 plus 30, which is -1. A layout width of -1 is MATCH_PARENT, so the middle layout suddenly covers the whole strip while the handle sits at its start. A move to 168 gives -2, which is WRAP_CONTENT. Lower values are not a usable size. In the other direction, grab the handle at margin 900 with the finger at 100 and move to 990. The margin becomes 1790, far outside the strip. Right-to-left layouts have the same exposure through width minus the sum of rawX and dragOffset.

The third fault is smaller. A fast swipe that leaves the range drops every event beyond it. The handle stays where the last in-range move put it, which may be well short of the end the user aimed for.

One obvious fix is to drop the range check and let every event through. I do not want that. The 5 dp inset and the upper bound probably keep the drag clear of the screen edges, and I have no reason to change where the active zone lies. Another option is to keep the gate and add a flag so moves are ignored unless the down was in range. That cures the stale offset, but a handle resting near an edge then cannot be dragged from there, and swipes still stop short.

Instead I keep the range and clamp the touch x into it. I compute the smallest and largest accepted x once. The lower bound is the floor of leftMargin plus the 5 dp value, plus one, which matches the strict greater-than whether ClickUtil.dpToPx yields an int or a float. The upper bound is screenWidth minus leftMargin minus one, which matches the strict less-than. rawX is then limited to that range, for ACTION_DOWN as well as ACTION_MOVE. Because the down and the moves use the same clamped coordinate, dragOffset is fresh on every gesture, and a finger outside the range pins the handle to the range's end instead of freezing it.

In the first example, the down at 90 becomes 96, so dragOffset is 96 minus 40, which is 56. A move to 130 gives margin 74. The handle moves right by exactly the 34 px the finger travelled since entering the range. It does not jump.

Clamping the input alone does not solve the second fault, because the offset can still push the margin out of the strip. So after ACTION_MOVE computes the start margin, in either layout direction, I limit it to the range from minus half the handle to the strip width minus half the handle. The middle width is the margin plus half the handle, so it then always lies between 0 and the strip width. Geometrically, the handle's centre, where the middle layout ends, never leaves the strip. In the -1 example the margin becomes -30 and the middle width 0. In the 1790 example the margin becomes 970 and the middle width 1000. I compute half the handle once and reuse it for the bound and the width, so the two cannot disagree. setMarginEnd(-50) and the setLayoutParams call stay as they are.

To keep the switch at its current indentation, the range test becomes a check that the range is not empty. The ACTION_DOWN case can then stay word for word. If the strip were nearly as wide as the screen, the range could be empty. Today no event would pass then, and with an empty range the listener still does nothing and returns true, so that case keeps its behaviour. The clamping needs a small int helper built on Math.max and Math.min. I make it a private static method so nothing outside the class sees it, and no import is needed.

Several comments have to follow the new behaviour. The note on leftMargin describes the range rather than a filter. The doc on dragOffset says it is taken from the clamped x on every ACTION_DOWN. The ACTION_MOVE block explains the bound on the margin. The worked numbers in the move comment, 500 with offset 100 giving 400 and 430, are still correct because those values are well inside both bounds. The closing remark about returning true on every event also stays true. The public fields, DEFAULT_MARGIN, launch and the binding accessors are untouched, so the classes that launch this screen or read DEFAULT_MARGIN are unaffected.

Some behaviour is the same on purpose. ACTION_UP and ACTION_CANCEL still do nothing. The right-to-left formulas keep their shape. The only changes are that their input is clamped and their result is bounded. Multi-touch is outside this fix: getRawX still reads the first pointer, as it does now.

An instrumented test should drive onTouch with synthetic MotionEvents on a strip of known width. It should check four things. A down outside the range, followed by a move, shifts the margin by exactly the clamped distance travelled. An offset large enough to produce a middle width of -1 or -2 today now yields a width of 0. A move past the far end leaves the middle width equal to the strip width. A right-to-left root gives the mirrored margins.

@@ -65,8 +65,9 @@
     public Bitmap blurredBitmap;
     /**
      * Distance between the finger and the handle's start margin, measured on ACTION_DOWN and
-     * subtracted on every ACTION_MOVE. This keeps the handle from jumping so its edge sits under
-     * the finger.
+     * applied on every ACTION_MOVE. Both use the touch x limited to the active range, so the
+     * handle does not jump and its edge stays under the finger. It is set on every ACTION_DOWN,
+     * including one that lands outside the range, so no gesture reuses an earlier value.
      */
     public int dragOffset;
     public static final int DEFAULT_MARGIN = 0;
@@ -183,11 +184,18 @@
     // Dragging the handle moves it and resizes the middle layout to follow it
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int rawX = (int) event.getRawX();
         // leftMargin is the screen width minus the strip width. With a 1080 px screen and a 1000
-        // px strip it is 80, so touches count only when rawX is above 80 plus 5 dp and below 1000.
+        // px strip it is 80, so the active range runs from the first x above 80 plus 5 dp to the
+        // last x below 1000.
         int leftMargin = AppConfig.screenWidth - ((MixedMediaItemBinding) binding).bottomLayout.getWidth();
-        if (rawX > leftMargin + ClickUtil.dpToPx(this, 5.0f) && rawX < AppConfig.screenWidth - leftMargin) {
+        int minX = (int) Math.floor(leftMargin + ClickUtil.dpToPx(this, 5.0f)) + 1;
+        int maxX = AppConfig.screenWidth - leftMargin - 1;
+        // A finger outside the active range is treated as resting on its nearest end, on
+        // ACTION_DOWN as well as ACTION_MOVE. The offset taken on the down is then measured from
+        // the same x the moves use, so a gesture that starts or strays outside the range neither
+        // reuses a stale offset nor makes the handle jump or stop short.
+        if (minX <= maxX) {
+            int rawX = clamp((int) event.getRawX(), minX, maxX);
             boolean layoutRtl = ViewCompat.getLayoutDirection(((MixedMediaItemBinding) binding).bottomLayout.getRootView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
             final int width = ((MixedMediaItemBinding) binding).bottomLayout.getWidth();
             // Only ACTION_DOWN and ACTION_MOVE act; up and cancel leave the handle where the last
@@ -211,13 +219,20 @@
                     // middle layout becomes 400 plus half the handle's width, e.g. 430 for a 60 px
                     // handle, so it ends at the handle's centre.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    int marginStart;
                     if (layoutRtl) {
-                        ((MixedMediaItemBinding) binding).middleLayout.getLayoutParams().width = width - (rawX + dragOffset) + ((MixedMediaItemBinding) binding).firstImage.getWidth() / 2;
-                        layoutParams.setMarginStart(width - (rawX + dragOffset));
+                        marginStart = width - (rawX + dragOffset);
                     } else {
-                        ((MixedMediaItemBinding) binding).middleLayout.getLayoutParams().width = rawX - dragOffset + ((MixedMediaItemBinding) binding).firstImage.getWidth() / 2;
-                        layoutParams.setMarginStart(rawX - dragOffset);
+                        marginStart = rawX - dragOffset;
                     }
+                    // The handle's centre is kept inside the strip, so the middle width stays
+                    // between 0 and the strip width. Without this a large offset could push the
+                    // margin below minus half the handle, and a middle width of -1 or -2 would be
+                    // read as MATCH_PARENT or WRAP_CONTENT.
+                    int halfHandle = ((MixedMediaItemBinding) binding).firstImage.getWidth() / 2;
+                    marginStart = clamp(marginStart, -halfHandle, width - halfHandle);
+                    ((MixedMediaItemBinding) binding).middleLayout.getLayoutParams().width = marginStart + halfHandle;
+                    layoutParams.setMarginStart(marginStart);
                     layoutParams.setMarginEnd(-50);
                     // setLayoutParams asks for a new layout pass, which also applies the middle
                     // width changed above.
@@ -231,6 +246,13 @@
         return true;
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onGlobalLayout() {
 
